The transaction history screen offers no quick way back to its first row. The action bar only holds the back button and ignores taps on itself, so someone who has scrolled far down must swipe all the way up again or leave and reopen the screen. Please make a tap on the action bar bring the list back to its first row. The movement should be animated, but it must stay short even from very deep in the history. The back button must keep finishing the activity, and existing callers of bind should need no change.

Today bind sets up three things: the back button, the list, and the refresh and action bar styling. The only click subscription it installs is the one on binding.back, which finishes the activity. For the action bar, setupRefresh only adds top padding, so a tap on the bar does nothing. Transaction history is a list that grows with use, and the way back from an old entry to the first row is repeated swiping. That is the gap I want to close.

The action bar is the natural target. It is already reachable as binding.actionBar, it is a view that takes padding, and tapping the bar to return to the top is a familiar gesture. A floating button would need a layout change, a drawable and rules for when to show it, which is too much for this need. Reusing the refresh layout would be wrong as well, because refreshing loads data again, while the user only wants to move within what is already loaded.

I wire the tap the same way setBackClick does it, with clicks() from RxBinding and a subscribe whose Disposable is not kept. That calls for the same CheckResult suppression. The subscription goes into its own private function, called from bind right after setBackClick. The list is read inside the click handler, so it does not matter that setupList runs later: whatever layout manager the list has by the time of the tap is the one consulted.

A plain smoothScrollToPosition(0) would be the shortest solution, but its duration grows with the distance. From row 200 the user would watch a long run of rows fly past. A plain scrollToPosition(0) has the opposite fault: the content changes at once and gives no hint of which way it moved. I therefore combine them. If the first visible row is beyond a limit of 15, the list first jumps to row 15 and then animates to row 0; otherwise it only animates. The limit is a private constant with a comment, so it is easy to tune.

Take two taps as examples. With row 120 as the first visible row, a tap on the bar currently leaves the list at row 120. With the new code, 120 is greater than 15, so scrollToPosition(15) runs first and the smooth scroll then covers only the last stretch to row 0. With row 6 first, the tap also does nothing today; afterwards the comparison with 15 fails, no jump happens, and the list animates from row 6 to row 0. Row 15 itself counts as near, because the comparison is strict.

The first visible row comes from findFirstVisibleItemPosition, which belongs to LinearLayoutManager. The builder probably installs one, but I would rather not depend on that, so the cast is a safe one. With any other layout manager the position falls back to NO_POSITION, which is -1, so the jump is skipped and the smooth scroll alone does the work. An empty list gives the same value from the lookup itself, and the smooth scroll then has nothing to move. If row 0 is first but partly scrolled off, the tap still brings it fully into view.

Subscribing to clicks makes the action bar clickable, which it may not have been before, so accessibility services will probably announce it as something that can be activated. The back button keeps its own click listener, so its taps should still go to it and finish the activity. TransactionListActivity calls bind with just the binding, and that signature stays as it is. The header comment lists what bind does in order, so it has to mention the new step.

A test should bind the screen with a list longer than 15 rows, scroll deep into it, tap the bar and check that row 0 ends up first once the list is idle. A second case should start at row 15 or above and check that no jump occurs. A third should tap the back button and confirm that the activity finishes. It is also worth looking at the jump followed by the animation on a real device, since smoothness is hard to assert.

@@ -1,6 +1,7 @@
 /*
- * Builds the transaction history screen. bind makes the back button finish the activity, builds
- * the list, and then pads the action bar and colors the refresh indicator. RvBuilder is configured
+ * Builds the transaction history screen. bind makes the back button finish the activity, makes a
+ * tap on the action bar return the list to its first row, builds the list, and then pads the
+ * action bar and colors the refresh indicator. RvBuilder is configured
  * in stages. The model stage gives each item a key and fetches data through TransactionRepo. The
  * vh stage supplies the empty state and the row holder. The rv stage attaches the refresh layout.
  * make() is called only after all three stages are configured.
@@ -8,6 +9,8 @@
 package io.belvinor.android.podcast.app.pay.transaction.view
 
 import android.annotation.SuppressLint
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.podcast.cosmos.R
 import com.jakewharton.rxbinding3.view.clicks
 import io.belvinor.android.podcast.app.binding.TransactionItemBinding
@@ -28,8 +31,17 @@
 
 class TransactionListController {
 
+    private companion object {
+        /**
+         * The largest number of rows that the return to the first row animates over. From further
+         * down, the list first jumps to this position.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 15
+    }
+
     fun bind(binding: TransactionListBinding) {
         setBackClick(binding)
+        setScrollToTopClick(binding)
         setupList(binding)
         setupRefresh(binding)
     }
@@ -85,6 +97,28 @@
             .subscribe { binding.getActivity()?.finish() }
     }
 
+    /**
+     * A tap on the action bar brings the list back to its first row. As in setBackClick, the
+     * Disposable is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private fun setScrollToTopClick(binding: TransactionListBinding) {
+        binding.actionBar.clicks()
+            .subscribe { scrollToTop(binding.list) }
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        // Without a LinearLayoutManager the position is unknown, and the list only animates.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            // Skips the far part of the way, so that the animation stays short.
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     private fun setupRefresh(binding: TransactionListBinding) {
         // Adds the action_bar_height dimension, in pixels, as top padding on the action bar.
         binding.actionBar.addTopPadding(binding.getContext().dimenToPx(R.dimen.action_bar_height))
